The account-manage test only checks that its url mentions bind and non-switch mode. It never checks that the url points at the test server's login page for the demo game, or that the page loads it. Switching is only tested with a faked login, never after a real one.

The account-manage test reads the url from the next started Intent and checks only that it contains isBind=y and isSwitch=no. The login test already asserts the full shape: the url starts with server.url() plus "login?", carries isSwitch=no and carries gameCode=demo. Account management probably builds its address the same way, in bind mode, but nothing pins that down. A url such as server.url() + "login?isBind=y&isSwitch=no" that has lost gameCode=demo passes today. So does one pointing at a different path. The test also never builds the page, so it does not check that the WebView loads exactly that url.

I want one small helper next to showLoginPage that takes the page Intent and the expected isSwitch value. It asserts the server prefix, the isSwitch value and gameCode=demo, with the url as the assertion message as elsewhere, and returns the url for further checks. I am not copying the long condition from the login test into each case. The account-manage test then uses the helper with "no", keeps its isBind=y check, and hands the Intent to showLoginPage so the page and its WebView are checked too. Every existing assertion stays. The isSwitch=no check simply moves into the helper.

The switch test sets the login flag directly, and its comment calls that a stand-in for a real login. That leaves the sequence a player actually follows untested: log in through the page's loginResult, then switch. A new case does exactly that. It starts the game, calls loginGame, waits for the page as the login test does, and feeds it the same arguments, "2", "lgame", "p1", "170" and "ck1". It then calls switchAccount and runs the helper with "yes" on the next started Intent.

One edge to watch is whether the finished login page starts anything itself, which would shift getNextStartedActivity. Building the page through Robolectric does not go through the game's startActivity, so the next Intent is probably the switch page. With these checks, an account-manage url without gameCode=demo now fails with the whole address shown. A switch after a real login must reach server.url() + "login?" with isSwitch=yes.

@@ -39,6 +39,13 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
         return (LoginWebActivity) shadowOf(webView).getJavascriptInterface("LGameSdk");
+    }
+
+    /** The url of a login page Intent, checked to address the test server's login page for game demo. */
+    public String loginPageUrl(Intent page, String isSwitch) {
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "login?") && url.contains("isSwitch=" + isSwitch) && url.contains("gameCode=demo"));
+        return url;
     }
 
     @Test
@@ -89,7 +96,18 @@
     public void accountManageOpensTheLoginPageToBind() {
         startGame();
         GameSdk.getInstance().openAccountManage();
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, url.contains("isBind=y") && url.contains("isSwitch=no"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        String url = loginPageUrl(page, "no");
+        assertTrue(url, url.contains("isBind=y"));
+        showLoginPage(page);
+    }
+
+    @Test
+    public void switchAccountAfterARealLoginOpensTheSwitchPage() {
+        ExampleGameActivity game = startGame();
+        GameSdk.getInstance().loginGame(game);
+        showLoginPage(waitForStarted()).loginResult("2", "lgame", "p1", "170", "ck1");
+        GameSdk.getInstance().switchAccount(game);
+        loginPageUrl(shadowOf(app).getNextStartedActivity(), "yes");
     }
 }
